The lesson player forgets its state whenever the activity is interrupted. If the activity is recreated, for example by a configuration change or after the process was reclaimed, playback starts again from the position passed in by the caller, not from where the viewer was. A viewer who had paused finds the video playing again. When the app goes to the background, the video stays paused on return, but the play button still says it is playing. A video that finishes preparing while the screen is away starts playing unseen. The player should keep its exact position and the viewer's play or pause choice across all of these cases.

Today the activity has one idea of where to start: the recordLength extra, read in initIntent. When the player is prepared, startProgressTimer steps back 5000 ms from that value if it is larger than 5000 and seeks there. The intent of a recreated activity is the same intent, so after recreation the same recordLength is read again. initView builds a fresh MediaPlayer and requestPlayUrl prepares it from scratch. The activity's onCreate just passes the saved Bundle up and nothing is ever written into it, so nothing from the previous instance survives.

Take the test's value of recordLength 8000. The first launch seeks to 3000. Suppose the viewer has watched up to 42000 ms and the activity is then recreated. The new instance again seeks to 3000, so 39 seconds are replayed. If the viewer had paused at 42000, the new instance also calls mediaPlayer.start() in onPrepared without condition, so the video plays again against the viewer's choice.

Going to the background has its own gaps. onPause pauses a playing player, but onResume only reports to analytics. Playback never resumes, and the play button keeps the label it had, which after onPrepared is whatever the layout default is, since onPrepared never touches the button. The play button branch of onClick is the only place that sets the label. A worse case follows from prepareAsync. If the viewer leaves before preparation finishes, onPrepared still calls start(), and the video plays with nobody in front of it.

The fix needs two pieces of state that the file does not have. One is whether the player has been prepared, because isPlaying, getCurrentPosition and start are only safe after that. The other is whether the viewer wants playback, which is a different thing from whether the player is playing at the moment. A paused-by-lifecycle player and a paused-by-viewer player both report isPlaying false. Only a separate flag can tell them apart. I keep a third flag for being in the foreground, set in onResume and cleared in onPause, so onPrepared can tell whether starting now makes sense.

With those, onPrepared no longer starts without condition. It marks the player prepared, starts only if playback is wanted and the activity is in the foreground, then runs startProgressTimer as before and syncs the button. startProgressTimer only calls getDuration and seekTo, and both are valid in the Prepared state as well as in Started. So the duration read and the resume seek still act on a prepared player when start is skipped. If start was skipped because the activity was away, onResume picks it up. It checks prepared, wanted and not already playing, starts the player, and refreshes the button.

For recreation I save the state in onSaveInstanceState. That is the player's real position if prepared, currentPosition, and the play wish. Saving currentPosition matters because it is what the back key and the full-screen button send back as videoLength. A recreated instance would otherwise report 0 until something else updates it. I only write the player position when prepared. If I wrote a default instead, a recreation that happens during preparation would restore position 0 and override the caller's recordLength.

The Bundle reaches onCreate, but the init steps run inside super.onCreate, which is probably where BaseActivity calls initView and initIntent. The file's own ordering comments point that way. So onCreate stores the Bundle in a field before calling super. initIntent then restores from it right after reading the extras and before requestPlayUrl. Restoring clears the field, so a later reuse cannot apply the same state twice.

The restored position is a different kind of value from recordLength. recordLength is the caller's saved progress, and stepping back 5000 ms gives the viewer context. A restored position is where this very screen was a moment ago, and stepping back would make each recreation rewind another five seconds. So startProgressTimer checks the restored position first and seeks to it exactly, keeping -1 as the mark for none. It clears the value after one use and falls back to the existing recordLength branch only when there is nothing to restore. With the example, a recreation at 42000 ms now seeks to 42000, not 3000. If playback was paused at that point, it stays paused there with the button reading 播放.

The play button logic moves into a helper that derives the label from state rather than from which branch ran. The mapping stays the same: btn_pause_on with 播放 when not playing, btn_pause_off with 暂停 when playing. Before preparation the helper shows the viewer's wish. A tap before preparation only flips the wish, because calling isPlaying or start while the player is still preparing is not valid. After preparation the tap pauses or starts as before and records the wish. The comment above that branch, about the button showing the next action, stays true.

requestPlayUrl resets the player, which takes it back to idle. So it clears the prepared flag just before reset. Today it runs once per instance, but the flag must not claim preparation across a reset.

Some things stay as they are. The exit paths still return code 200 with videoLength, and completion still returns isFullScreen. onPause keeps its guarded pause, and onDestroy is unchanged. One visible difference for callers and testers: after preparation the button now shows 暂停 at once, where before it kept the layout default. In onResume the surface may not exist yet when start runs. That is harmless, because surfaceCreated attaches the display when it comes. updateTimeLabel still formats only while playing, so a restored paused player keeps its previous label until playback resumes. I am leaving that alone.

Edge cases to keep in mind: a recreation before preparation keeps the wish and currentPosition but falls back to recordLength for the seek. A viewer who pauses, leaves and returns stays paused. A viewer who leaves while playing gets playback back on return. The file header and the currentPosition field comment both describe the old flow, so I update them to match.

A test should pin down several things. A Bundle saved from a prepared, paused player at 42000 ms should make a recreated instance seek to 42000 and stay paused. A saved state without a player position should still honour recordLength 8000 by seeking to 3000. onPrepared while not in the foreground should leave the player not playing until onResume. And the back key after recreation should return the restored currentPosition as videoLength.

@@ -1,8 +1,10 @@
 /*
  * Full-screen lesson video player. initIntent reads subId, the link and the last-played position,
  * signs the link with a timestamp token and starts preparing the shared MediaPlayer
- * asynchronously. onPrepared then sizes the surface, starts playback and starts a one-second
- * progress timer, resuming a little before the saved position. The seek bar, the play button, the
+ * asynchronously. onPrepared then sizes the surface, starts a one-second progress timer, resuming
+ * a little before the saved position, and starts playback if it is wanted while the activity is in
+ * the foreground. Whether playback is wanted and the exact position survive pause, resume and
+ * recreation of the activity. The seek bar, the play button, the
  * back key and the full-screen button all act on that player. Leaving by back or by the
  * full-screen button returns code 200 with the current position as videoLength. A non-looping
  * video that plays to its end returns isFullScreen instead.
@@ -59,10 +61,40 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Position in ms that is sent back as videoLength. It is set from the resume point and from
-     * seek-bar drops, and reset to 0 when a looping player completes.
+     * Position in ms that is sent back as videoLength. It is set from the resume point, from
+     * seek-bar drops and from the state saved before recreation, and reset to 0 when a looping
+     * player completes.
      */
     long currentPosition;
+    /**
+     * Keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_PLAYER_POSITION = "playerPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Bundle handed to onCreate, kept until initIntent has restored the playback state from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Exact player position in ms to seek to after recreation, or -1 when there is none. Unlike
+     * recordLength it is used as is, without stepping back.
+     */
+    private long restorePosition = -1;
+    /**
+     * True once onPrepared has run for the current data source, so the player may be queried and
+     * started.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether the viewer wants playback, as opposed to whether the player plays right now. The
+     * play button, and the state restored after recreation, change it.
+     */
+    private boolean playWhenReady = true;
     /**
      * Video duration in ms, which is also the seek bar maximum; updateTimeLabel formats only
      * positions below it.
@@ -134,7 +166,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The init steps run inside super.onCreate, so the saved state is kept first for
+        // initIntent to restore.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player position is only known once prepared; without it a recreated activity falls
+        // back to recordLength.
+        if (prepared) {
+            try {
+                outState.putLong(STATE_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putLong(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -192,6 +243,8 @@
         subId = intent.getLongExtra("subId", 0);
         link = intent.getStringExtra("linkStr");
         recordLength = intent.getLongExtra("recordLength", 0);
+        // A recreated activity continues from its own saved state rather than from the extras alone.
+        restorePlaybackState();
         // requestPlayUrl uses mediaPlayer and params, so initView must already have created the
         // player before initIntent runs.
         requestPlayUrl();
@@ -242,6 +295,7 @@
             String url = UrlUtil.getUrl(this.link, params);
             // reset returns the player to its idle state, which setDataSource requires if the
             // player has been used before.
+            prepared = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(url);
@@ -308,6 +362,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Playback paused by leaving, or held back because preparation finished while away, starts
+        // again only if the viewer still wants it.
+        if (prepared && playWhenReady) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            updatePlayButton();
+        }
         MobclickAgent.onPageStart(this.logTag); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -315,7 +382,9 @@
     @Override
     public void onPause() {
         // isPlaying and pause throw IllegalStateException when the player is in an invalid state,
-        // so the exception is caught and the pause continues to the analytics calls.
+        // so the exception is caught and the pause continues to the analytics calls. The viewer's
+        // wish to play is kept, so onResume can continue.
+        inForeground = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()){
@@ -362,13 +431,18 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtils.d(logTag, "onPrepared()");
         // Video dimensions are only known after preparation, so the surface is resized here. The
-        // timer starts after start(), so its duration read and resume seek act on a prepared
-        // player.
+        // timer starts only now, so its duration read and resume seek act on a prepared player.
+        // Playback starts only if wanted and in the foreground; otherwise onResume or the play
+        // button starts it later.
         resetVideoRatio();
         setBgBlack();
         setupControlAutoHide();
-        mediaPlayer.start();
+        prepared = true;
+        if (playWhenReady && inForeground) {
+            mediaPlayer.start();
+        }
         startProgressTimer();
+        updatePlayButton();
         loading.dimiss();
     }
 
@@ -378,10 +452,16 @@
         timer = new Timer();
         seekBar.setMax(mediaPlayer.getDuration());
         maxPosition = mediaPlayer.getDuration();
-        // A saved position of 65000 ms resumes at 60000. A value from 1 to 5000 leaves
+        // A position restored after recreation is where this screen just was, so it is sought
+        // exactly and used once.
+        // Otherwise a saved position of 65000 ms resumes at 60000. A value from 1 to 5000 leaves
         // currentPosition unchanged (0 on first play), so the bar is set to that value and
         // playback is sought there.
-        if (recordLength != 0) {
+        if (restorePosition >= 0) {
+            seekBar.setProgress((int) restorePosition);
+            mediaPlayer.seekTo((int) restorePosition);
+            restorePosition = -1;
+        } else if (recordLength != 0) {
             if (recordLength > 5000) {
                 currentPosition = recordLength - 5000;
             }
@@ -421,6 +501,36 @@
     }
 
     /**
+     * Takes the position, currentPosition and play wish saved before recreation, if any. The
+     * player position is missing when the player was not yet prepared, and then recordLength
+     * still decides where playback starts.
+     */
+    private void restorePlaybackState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentPosition = restoredState.getLong(STATE_CURRENT_POSITION, 0);
+        restorePosition = restoredState.getLong(STATE_PLAYER_POSITION, -1);
+        playWhenReady = restoredState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        restoredState = null;
+    }
+
+    /**
+     * Shows the action of the next tap: 暂停 (pause) while playing, 播放 (play) otherwise. Before
+     * preparation the viewer's wish stands in for the player state.
+     */
+    private void updatePlayButton() {
+        boolean playing = prepared ? mediaPlayer.isPlaying() : playWhenReady;
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.btn_pause_off);
+            playButton.setText("暂停");
+        } else {
+            playButton.setBackgroundResource(R.drawable.btn_pause_on);
+            playButton.setText("播放");
+        }
+    }
+
+    /**
      * Fits the video to the screen and keeps its aspect ratio. Dividing both sides by the larger
      * of the two size ratios makes one side match the screen and leaves the other inside it. For
      * example, a 960x540 video on a 1920x1200 screen gives ratios 0.5 and 0.45, so it is scaled by
@@ -466,15 +576,17 @@
             case R.id.player_btn_begin:
                 // After each toggle the button shows the action of the next tap: after pausing it
                 // reads 播放 (play), and after starting it reads 暂停 (pause).
-                if (mediaPlayer.isPlaying()) {
+                // Before preparation only the wish is recorded, and onPrepared honours it.
+                if (!prepared) {
+                    playWhenReady = !playWhenReady;
+                } else if (mediaPlayer.isPlaying()) {
+                    playWhenReady = false;
                     mediaPlayer.pause();
-                    playButton.setBackgroundResource(R.drawable.btn_pause_on);
-                    playButton.setText("播放");
                 } else {
+                    playWhenReady = true;
                     mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.btn_pause_off);
-                    playButton.setText("暂停");
                 }
+                updatePlayButton();
                 break;
             case R.id.player_btn_fullscreen:
                 // Clears LessonDetailActivity.isBigScreen and returns code 200 with the current
